Members who get an email about a new event are not reliably told when it starts. The notifier works out the event's start time for each recipient just before sending, but that time never reaches the email, whose body is only the built message text after its first line. Please have the email state the event's start date and time at the end of the body. Members may live in different time zones, so the time should say which zone it is in. The subject, the push text and the choice of recipients should stay as they are.

The email body, `messageContext`, is whatever follows the first newline of the built message, and nothing is added to it. Inside the recipient loop the code creates a `GregorianCalendar` in `details.timeZone` and sets it to `event.getRepeatStartTime()`, just ahead of `DateTimeUtils.sendEmail`. That calendar is then dropped without being read. So the class already has the start time at the right moment and in a sensible zone, but it never hands it to the reader of the mail.

I could simply delete the unused calendar, but then the gap in the email would stay. Someone evidently meant the start time to matter here, and for an event announcement it is the fact a member needs most. The built text may mention a time in some form already, which I still have to check in `PushSender`. Even then, a closing line with full date and named zone is useful, because it does not depend on how that text is worded.

I do the work in a private method, `withStartTime`, which takes the body and returns it with one extra line. It uses the same two inputs the loop uses now, `details.timeZone` and `event.getRepeatStartTime()`, so the moment shown is exactly the one already being computed. The result is the same for every recipient, so it belongs where `messageContext` is set and not in the loop. The calendar can then leave the loop altogether. One small consequence is that the time is now formatted even if nobody qualifies for an email, which is cheap.

Passing the time to `sendEmail` as another argument would be the other obvious route. That would change a helper that other code probably calls too, for something that is only body text. Extending `message` itself before the split would also work for the email, but that string is the built push text, and I want it left alone. Adding to `messageContext` only keeps the subject and the push text out of it.

The zone has to be part of the line. The time is rendered in `details.timeZone`, which is probably the zone of the person adding the event, and a bare "18:30" would mislead a member elsewhere. I format with the pattern `EEE, d MMM yyyy HH:mm z` and set the formatter's zone from the calendar, since otherwise `SimpleDateFormat` would fall back to the platform default. The label is fixed English, so I use `Locale.ENGLISH` for day and month names to avoid a line in two languages.

Take a built message of "Title\nBody", a start of 1709659800000 and the zone Europe/Paris. Today the subject is "Title" and the body is "Body". With the change the subject is still "Title" and the body is "Body\nStarts: Tue, 5 Mar 2024 18:30 CET", though some platforms may print the zone as an offset instead of "CET". With UTC as the zone, the same start reads "17:30 UTC".

Two shapes of body need care. If the message ends right after its first newline, as in "Title\n", the body is empty today, and the start line should become the whole body without a blank line above it. If the body already ends in a newline, a second one would leave a gap. The separator is therefore empty in both cases and a single newline otherwise. A message with no newline at all still fails at the split as it does now, and I leave that alone. An all-day event, if `CalendarItem` has such a thing, would probably show its stored clock time, which is worth checking.

A test should fix the zone and the start, then pin the body for the three cases: ordinary text, empty text and text ending in a newline. It should also run the same start in two zones and expect different clock times, and check that the subject is unchanged. The constructor keeps its two parameters, so `AddToCalendarClickListener`, which runs the notifier on its own thread, needs no change. The comments that describe the body as just the remainder of the message have to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Announces a newly added event to the circle. It builds one message with PushSender, uses it for
- * the push to task assignees, splits it into subject and body, and emails each user id listed in
- * pendingValue who has email notifications on.
+ * the push to task assignees, splits it into subject and body, adds the event's start time to the
+ * body, and emails each user id listed in pendingValue who has email notifications on.
  */
 package com.obrevio.melleria.activity;
 
@@ -11,7 +11,9 @@
 import push.PushSender;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 // Build the "event added" message, push it, and email every listed member
 // who wants email notifications, except the current user.
@@ -27,6 +29,27 @@
         this.details = details;
         this.message = "Event added";
         this.event = event;
+    }
+
+    /**
+     * Returns the email body with a last line that tells when the event starts, e.g.
+     * "Starts: Tue, 5 Mar 2024 18:30 CET". The time is given in details.timeZone, and the zone is
+     * named because the reader may live in another one.
+     */
+    private String withStartTime(String body) {
+        GregorianCalendar eventStartTime = new GregorianCalendar(
+                details.timeZone);
+        eventStartTime.setTimeInMillis(event.getRepeatStartTime());
+
+        // English day and month names, to match the fixed label.
+        SimpleDateFormat format = new SimpleDateFormat(
+                "EEE, d MMM yyyy HH:mm z", Locale.ENGLISH);
+        format.setTimeZone(eventStartTime.getTimeZone());
+
+        // An empty body, or one that already ends its last line, needs no extra newline.
+        String separator = body.isEmpty() || body.endsWith("\n") ? "" : "\n";
+        return body + separator + "Starts: "
+                + format.format(eventStartTime.getTime());
     }
 
     @Override
@@ -54,12 +77,13 @@
             e.printStackTrace();
         }
         // The built message needs a newline: the subject is the text before the first one and the
-        // body is everything after it, e.g. "Title\nBody" gives "Title" and "Body".
+        // body is everything after it, e.g. "Title\nBody" gives "Title" and "Body". The start time
+        // is then added to the body only, so the subject and the built message stay as they are.
         int subjectEnd = message.indexOf("\n");
         int messageEnd = message.length();
         final String subjectContext = message.substring(0, subjectEnd);
-        final String messageContext = message.substring(subjectEnd + 1,
-                messageEnd);
+        final String messageContext = withStartTime(
+                message.substring(subjectEnd + 1, messageEnd));
 
         // pendingValue is a space-separated list of ids; ids that findCircleUser does not resolve
         // are skipped.
@@ -72,11 +96,6 @@
                 if (tUser.getEmailnotification() == 1) {
                     if (!tUser.getUserEmail().equals(
                             details.currentUser.getUserEmail())) {
-                        GregorianCalendar eventStartTime;
-                        eventStartTime = new GregorianCalendar(
-                                details.timeZone);
-                        eventStartTime.setTimeInMillis(event
-                                .getRepeatStartTime());
                         // The current user's name is passed as the sender and the recipient's name
                         // as the addressee.
                         DateTimeUtils.sendEmail(details,
